Users often type the server address the way they would in a terminal or a URL, for example "srv:2222" or "sftp://srv:2222/data". The SFTP provider already accepts a scheme prefix and a path inside the host field, but not a port. The ":2222" stays glued to the host name and the connection goes to the separate port setting, or 22. Please accept a port written into the host, including the bracketed IPv6 form "[addr]:port". An explicitly entered port should still win, just as an explicit path already wins over one in the host. Plain IPv6 addresses must keep working.

The constructor works the HOST extra down in stages. It strips anything up to "://", then splits at the first '/' when that slash is not at index 0. The part before the slash becomes host, and the part after becomes rootPath unless the PATH extra already set one. The port is taken only from SMB_SERVER_PORT, with DEFAULT_SFTP_PORT (22) as the fallback when the extra is absent or does not parse. Nothing looks at a colon in the host. So "sftp://srv:2222/data" with no port extra ends up as host "srv:2222", rootPath "/data/" and port 22. createKit then passes those values to Kit unchanged, which almost certainly fails to connect.

The gap is plain: the code already treats HOST as a small URL for the scheme and the path, so the port is the missing third part. I want the port handled with the same precedence rule the path uses. An explicit SMB_SERVER_PORT that parses wins. If there is none, a port embedded in HOST is used. Failing both, the port is 22. The comment above the PATH lookup already states this kind of priority for the path, so I extend it to mention the port, and I update the DEFAULT_SFTP_PORT javadoc to say it now applies only when neither source gives a usable port.

The port has to come off the host after the path split and before the "Failed to parse host" check. The path split leaves "srv:2222" in host, so the colon can only be examined once the path is gone. Doing it before the empty-host check means a value like "srv" still passes that check exactly as before. I hold the result in a local embeddedPort rather than a new field, because nothing outside the constructor needs it. The existing early returns also mean the port assignment at the end of the constructor is the only place it matters.

The hard part is IPv6. A bare address such as "fe80::1" has several colons, and its last group must not be read as a port. I therefore split only in two cases. The first is when the host contains exactly one colon, meaning indexOf and lastIndexOf agree. The second is when the host starts with '[' and the last colon comes directly after ']'. "[fe80::1]:2222" becomes host "[fe80::1]" with port 2222, which keeps the brackets just as a bracketed host without a port keeps them today. With "[fe80::1]", the last colon sits inside the brackets and follows a ':' rather than ']', so nothing changes. I also require the colon index to be above 0. A host that is only ":2222" is therefore left alone and behaves as it does now, not silently turned into an empty host.

What follows the colon must be a real port before I touch the host. I add a small static helper that accepts only strings made entirely of digits. It parses them, catching NumberFormatException for overlong values, and returns the value only when it lies between 1 and 65535. Otherwise it returns 0. If the helper returns 0, the host is left exactly as typed. "srv:abc" or "srv:" therefore keeps today's behaviour instead of losing characters the user may have meant. The digit loop rejects signs and spaces, which Integer.parseInt would otherwise accept in part.

For the final port choice I keep the existing try/catch around Integer.parseInt(portStr) as it is. I only record whether it succeeded, and only when it did not do I fall back to embeddedPort if that is positive. When SMB_SERVER_PORT is absent and no port is embedded, port stays 22, which is the current outcome. When SMB_SERVER_PORT is absent and HOST is "srv:2222", port becomes 2222. When SMB_SERVER_PORT is "2200", port is 2200 whatever HOST says. One case shifts, and it is inherent to the feature. With SMB_SERVER_PORT "abc" and HOST "srv:2222", the port is now 2222 rather than 22, because the explicit value never parsed. I keep the range of the explicit extra exactly as lenient as before, so a stored "70000" still comes through unchanged. Tightening that would be a separate behaviour change that nobody asked for.

Two worked examples. With HOST "sftp://srv:2222/data", no PATH and no port extra, the present code gives host "srv:2222", rootPath "/data/" and port 22. The new code gives host "srv", rootPath "/data/" and port 2222. With HOST "fe80::1" and SMB_SERVER_PORT "2022", both versions give host "fe80::1" and port 2022, because the multiple colons block the split.

Nothing else in the class needs to change. createKit already copies host and port from the fields. The key-file early return sits before the host parsing, so a missing key still leaves port at its initial 22. clearKeyFiles, which the server edit dialog calls, is untouched. getShareUrl builds a URL for the device's own HTTP server and has nothing to do with this host.

Tests should pin down the precedence and the IPv6 rules. "srv:2222" with no port extra gives host "srv" and port 2222. The same host with SMB_SERVER_PORT "2200" gives 2200. "fe80::1" keeps its whole host and port 22. "[fe80::1]:2222" gives "[fe80::1]" and 2222, while "[fe80::1]" stays as it is. "srv:99999" and "srv:abc" keep the host unchanged with port 22. "srv:2222/data" also yields rootPath "/data/", which shows the path split and the port split compose correctly.

I considered parsing HOST through java.net.URI instead. It would need a scheme added back after the existing strip, it rejects some inputs users type, and it would reorder logic the constructor already owns. A targeted colon split next to the existing slash split stays in the file's style and is easy to reason about.

@@ -66,7 +66,7 @@
  */
 public class RemoteFileProvider extends StorageProvider {
 	/**
-	 * Used when the extras give no port or one that does not parse as an integer.
+	 * Used when neither SMB_SERVER_PORT parses as an integer nor HOST carries a valid ":port".
 	 */
 	private static final int DEFAULT_SFTP_PORT = 22;
 
@@ -159,7 +159,8 @@
 			keyPath = "";
 		}
 
-		// An explicit PATH extra takes priority over a path embedded in HOST.
+		// An explicit PATH extra takes priority over a path embedded in HOST, just as a parsable
+		// SMB_SERVER_PORT takes priority over a port embedded in HOST.
 		String rPath = serverInfo2.getExtras().get("PATH");
 		if (!Utils.isNullOrEmpty(rPath)) {
 			rootPath = rPath;
@@ -190,6 +191,22 @@
 			host = addr;
 		}
 
+		// A port written into HOST, e.g. "srv:2222" or "[fe80::1]:2222", is split off; a bare
+		// IPv6 address with several colons, or a suffix that is not a valid port, is left whole.
+		int embeddedPort = 0;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0) {
+			boolean bracketed = host.startsWith("[") && host.charAt(colon - 1) == ']';
+			boolean single = host.indexOf(':') == colon;
+			if (bracketed || single) {
+				int parsed = parseEmbeddedPort(host.substring(colon + 1));
+				if (parsed > 0) {
+					embeddedPort = parsed;
+					host = host.substring(0, colon);
+				}
+			}
+		}
+
 		if (host == null || host.isEmpty()) {
 			Utils.logDebug("Failed to parse host : " + serverInfo2.getExtras().get("HOST"));
 			return;
@@ -204,16 +221,43 @@
 			}
 		}
 
-		// An unparsable value falls back to 22; when the key is missing, port keeps its initial
-		// 22.
+		// SMB_SERVER_PORT wins when it parses; otherwise a port embedded in HOST is used, and
+		// failing both the port falls back to 22. When the key is missing, port keeps its
+		// initial 22.
 		String portStr = serverInfo2.getExtras().get("SMB_SERVER_PORT");
+		boolean portParsed = false;
 		if (portStr != null) {
 			try {
 				port = Integer.parseInt(portStr);
+				portParsed = true;
 			} catch (Exception e) {
 				port = DEFAULT_SFTP_PORT;
 			}
 		}
+		if (!portParsed && embeddedPort > 0)
+			port = embeddedPort;
+	}
+
+	/**
+	 * Returns the port in text when it is made only of digits and lies from 1 to 65535,
+	 * otherwise 0.
+	 */
+	private static int parseEmbeddedPort(String text) {
+		if (Utils.isNullOrEmpty(text))
+			return 0;
+
+		for (int j = 0; j < text.length(); j++) {
+			if (!Character.isDigit(text.charAt(j)))
+				return 0;
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {}
+
+		return 0;
 	}
 
 	static public void clearKeyFiles(Context context) {
